On the K-line page, a period tab tapped on the chart lasts only until the page next resumes. Opening the landscape chart and coming back, or switching to another app for a moment, puts the chart back on the period from the saved settings, so the user has to tap the tab again. The tapped period should survive a resume, with the chart's selected tab and the data requested agreeing. Saved settings should still win once they name a different tab, and a period set through updatePeriod should behave as it does today. Nothing new should be stored.

onResume parses the JSON under "k_setingdata" and then unconditionally hands klineSetting.periodPositon to klineView.setPeriodId, and copies the saved period and position into the period and periodPosition fields. The listener behind the chart's tabs writes those same two fields in onPeriodClick and does nothing else to mark that the user made a choice. A tap and a saved default therefore look identical afterwards, and the next resume overwrites whichever was there. That is the whole cause.

Say the settings hold position 0 and period 4, and the user taps position 5. periodToId gives code 2, so period is 2 and periodPosition is 5, and the chart is requested that way. After the page is paused and resumed, the present lines call setPeriodId(0) and set period to 4 and periodPosition to 0. With the choice remembered, the same resume calls setPeriodId(5), sets period to 2 and periodPosition to 5, and the request that follows from onResume uses the period the user was looking at.

The simplest idea is to skip the settings entirely in onResume once a tab has been tapped. That goes too far: the method rereads the settings on every resume for a reason, and a user who goes off to change the default period expects the chart to follow. So I also need to know whether the settings have moved since the tap. I record the saved position at the moment of the tap and compare it with the freshly read one on resume. If they differ, the tapped tab is forgotten and the settings apply exactly as they do now.

Comparing against the previous klineSetting object would need one field fewer, but that field is replaced whenever the settings are read, so its old value says nothing reliable about the time of the tap. A plain int taken in onPeriodClick does. The other alternative, writing the tapped tab into "k_setingdata", would turn a passing look at another period into the user's saved default, and would touch stored data that other screens probably read too. Keeping the choice in the fragment avoids both.

updatePeriod is the other way the period changes. SubMainActivity calls it with a type and a position, and the next resume then goes back to the settings. An earlier tap must not come back over that call, so updatePeriod forgets it. Without this, a tap on 5 followed by updatePeriod(7, 2) would jump to position 5 on the next resume, which is worse than what happens today. Its signature and the refresh it performs stay as they are.

Some edges are worth naming. A tap on the tab that is already the default is remembered like any other, which is harmless: it resolves to the same position until the settings change. If the settings move from 0 to 2 after a tap on 5, the resume sees 2 against the recorded 0 and shows 2. If they move away and back to 0 before the page resumes, the tap stays in force, and I accept that. The choice belongs to the page rather than to one contract, so it also carries over when another contract is opened in the same fragment. It lives only in memory, so a new fragment starts from the settings.

I keep setPeriodId ahead of the two assignments in both branches, matching the present order. If that call were to fire the period listener itself, the fields would still end on the intended values; whether it does is something to check in KLineFrameLayout. The negative marker for "nothing tapped" relies on tab positions starting at 0, which the saved positions and the tab numbering suggest.

A test should pin down four sequences: tap 5 then resume gives position 5 and period 2; tap 5, change the saved position to 2, then resume gives the saved pair; tap 5, call updatePeriod, then resume gives the saved pair; and a resume with no tap at all gives the saved pair. Each should check the position given to klineView as well as the period, since a highlighted tab that disagrees with the bars would be the most confusing failure.

@@ -78,6 +78,16 @@
      * Tab position inside klineView. It is forwarded to LandscapeActivity as "periodId".
      */
     private int periodPosition;// 周期id
+    /**
+     * Tab last tapped in klineView, or -1 when the saved settings decide. onResume keeps this tab
+     * until the settings name another one or updatePeriod is called.
+     */
+    private int pickedPosition = -1;
+    /**
+     * Tab position the settings held when pickedPosition was tapped. A different value on resume
+     * means the settings were changed since.
+     */
+    private int settingPosition;
     private KlineSetingInfor klineSetting;
     /**
      * Indicator tab last picked in klineView. It is used only to open the landscape screen on the
@@ -149,9 +159,20 @@
         //取出存的
         klineSetting = new Gson().fromJson(PreferenceHelper.getInstance(context).getString2("k_setingdata"), KlineSetingInfor.class);
         //初始化
-        klineView.setPeriodId(klineSetting.periodPositon);
-        period = klineSetting.period;
-        periodPosition = klineSetting.periodPositon;
+        if (klineSetting.periodPositon != settingPosition) {
+            // The settings changed after the tap, so they take over again.
+            pickedPosition = -1;
+        }
+        if (pickedPosition >= 0) {
+            // Keeps the tab the user tapped, for example after returning from the landscape chart.
+            klineView.setPeriodId(pickedPosition);
+            period = periodToId(pickedPosition);
+            periodPosition = pickedPosition;
+        } else {
+            klineView.setPeriodId(klineSetting.periodPositon);
+            period = klineSetting.period;
+            periodPosition = klineSetting.periodPositon;
+        }
         ZxStockInfo info = initBase();
         // Requires the host activity to be a SubMainActivity; any other host fails this cast.
         SubMainActivity ac = (SubMainActivity) getActivity();
@@ -211,6 +232,9 @@
                 // 2, which requestKLine sends as period 1 with 600 bars.
                 period = periodToId(positionId);
                 periodPosition = positionId;
+                // Remembers the tap, and the saved tab it overrides, for the next onResume.
+                pickedPosition = positionId;
+                settingPosition = klineSetting.periodPositon;
                 ZxStockInfo info = initBase();
                 requestKLine(info);
             }
@@ -546,11 +570,13 @@
 
     /**
      * Sets period and tab position from outside without changing klineView's selected tab, then
-     * refreshes behind the same gate as onResume.
+     * refreshes behind the same gate as onResume. A tab tapped earlier is forgotten, so the next
+     * onResume follows the settings.
      */
     public void updatePeriod(int p, int postion) {
         period = p;
         periodPosition = postion;
+        pickedPosition = -1;
         ZxStockInfo info = initBase();
         SubMainActivity ac = (SubMainActivity) getActivity();
         DebugLog.logDebug(TAG, "checkId:" + ac.checkedIndex);
